The demo player can only ever show one video: the id is written into the code twice, once in the initialization listener and once in the activity's own success callback. Any screen that wants to open the player on a different clip, or part way into it, has no way to ask for that. The two copies of the success handling can also drift apart. The player should accept the video id and an optional start position from whoever launches it. It should keep showing today's video from the beginning when nothing is passed, and both success paths should behave identically.

Right now onCreate inflates the layout, builds an anonymous OnInitializedListener and passes it to the YouTubePlayerView's initialize. On success the listener stores the player in mPlayer and, unless wasRestored is set, calls mPlayer.cueVideo with the literal "wKJ9KzGQq0w". The activity also overrides onInitializationSuccess. That override repeats the same logic with the same literal, except that it calls cueVideo on the player argument. The failure branch already delegates to the activity, so only the success side is duplicated. Because the id is a literal in two places, the activity is tied to a single clip, and the launching Intent is never read.

The need is a real feature, not a cleanup. I want other screens to open this player on whatever clip they choose and, optionally, at a position inside it. The natural carrier on Android is the launching Intent. So I'm adding two public extra keys: EXTRA_VIDEO_ID, a string, and EXTRA_START_MILLIS, an int in milliseconds. Callers need those names, so they are public constants. The old literal becomes DEFAULT_VIDEO_ID, which is the fallback whenever no usable id arrives. The resolved values live in two fields, mVideoId and mStartMillis. A small method, readRequestedVideo(Intent), fills them in. onCreate calls it right after setContentView, before the view is initialized, so the values are ready before any success callback can run.

At the same point I'm folding the two success paths into one. The listener's onInitializationSuccess now forwards to PlayerViewDemoActivity.this.onInitializationSuccess, mirroring what its failure branch already does. The real logic lives only in the activity override. I could instead keep the listener as the single owner and make the override forward to it. But the base class presumably calls the override when it re-initializes after recovery, and the failure side already treats the activity as the owner. Following that pattern keeps both directions consistent. The explanatory comment about restored players moves with the logic into the override, where it remains accurate.

Inside the override I'm deliberately not switching every call to the two-argument cueVideo(String, int). When mStartMillis is zero, it still calls the one-argument cueVideo(mVideoId). That keeps the default launch exactly as it is today. The existing test that starts the activity with no extras and expects "wKJ9KzGQq0w" to be shown probably observes the cue call, and it keeps passing whatever form of call it checks. Only a positive start position uses cueVideo(mVideoId, mStartMillis). The wasRestored guard stays unchanged. A restored player keeps whatever video and position it had, and re-reading the Intent must not override that.

I'm handling the edge cases in readRequestedVideo. It first resets to the default id and zero, so it is safe to call more than once. A null Intent returns with those defaults. A missing extra, an empty string or a whitespace-only string keeps the default id, and a non-blank id is trimmed before use. A sensible extra should not be rejected over stray spaces, and an empty id handed to the player would only produce an error. The start position is read with getIntExtra using a default of zero, and it is clamped with Math.max(0, …), so a negative value behaves like no value. I'm not validating the id's format beyond blankness. The player reports bad ids through its own channels, and guessing the rules here would only reject valid clips.

Two examples. Launching with a plain Intent gives, today, a cue of "wKJ9KzGQq0w" from either success path. Afterwards readRequestedVideo leaves mVideoId at DEFAULT_VIDEO_ID, which is "wKJ9KzGQq0w", and mStartMillis at 0. So the override calls cueVideo("wKJ9KzGQq0w"), the same call as before. Now take an Intent carrying EXTRA_VIDEO_ID = " abc123 " and EXTRA_START_MILLIS = 45000. Today it is ignored and the fixed clip is cued. Afterwards mVideoId is "abc123" and mStartMillis is 45000, so the call becomes cueVideo("abc123", 45000). The same Intent with EXTRA_START_MILLIS = -10 gives a start of 0 and the one-argument call.

Nothing else in the file has to move. getYouTubePlayerProvider still returns the same view, the failure delegation is untouched, and mListner keeps its name and type. The class-level header comment at the top currently says the activity plays one fixed video. That becomes false, so I'm rewriting it to describe the Intent-driven id, the optional start and the fallback. The new readRequestedVideo signature takes an Intent parameter, so android.content.Intent becomes an import.

For tests, I'd pin down four cases. First, the default launch still shows "wKJ9KzGQq0w", which the existing assertion already covers. Second, an Intent with a custom id shows that id. Third, a blank or whitespace id falls back to the default. Fourth, a positive start position reaches the player while a negative one does not. A test can also call onInitializationSuccess with wasRestored true and check that nothing is cued. The existing failure tests go through onInitializationFailure and getYouTubePlayerProvider, which I'm not touching, so they keep their current behaviour.

One thing I'm leaving alone is onNewIntent. If the activity were ever declared single-top, a second launch would not re-read the extras. That launch mode probably isn't set for this screen, and handling it would mean re-cueing an already initialized player, which goes beyond what this feature asks for.

@@ -1,11 +1,14 @@
 /*
- * Plays one fixed YouTube video in a YouTubePlayerView taken from the layout. onCreate builds a
- * listener and initializes the view with it. On success the player is stored and the video is
- * cued; on failure the listener hands the result to the inherited onInitializationFailure.
- * getYouTubePlayerProvider returns that same view to the base class.
+ * Plays a YouTube video in a YouTubePlayerView taken from the layout. The video id and an
+ * optional start position come from the launching Intent; without them a default video is cued
+ * from the beginning. onCreate builds a listener and initializes the view with it. On success
+ * the player is stored and the requested video is cued; on failure the listener hands the
+ * result to the inherited onInitializationFailure. getYouTubePlayerProvider returns that same
+ * view to the base class.
  */
 package com.belrofen.sport.youtube;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -20,19 +23,38 @@
 public class PlayerViewDemoActivity extends YouTubeFailureRecoveryActivity {
 
     /**
-     * Set by whichever success callback runs; null until initialization succeeds.
+     * Intent extra naming the YouTube video id to cue. Blank or missing values fall back to
+     * {@link #DEFAULT_VIDEO_ID}.
+     */
+    public static final String EXTRA_VIDEO_ID = "com.belrofen.sport.youtube.EXTRA_VIDEO_ID";
+
+    /**
+     * Intent extra holding the position, in milliseconds, at which the cued video starts.
+     * Negative values are treated as zero.
+     */
+    public static final String EXTRA_START_MILLIS = "com.belrofen.sport.youtube.EXTRA_START_MILLIS";
+
+    /**
+     * Video shown when the launching Intent names none.
+     */
+    static final String DEFAULT_VIDEO_ID = "wKJ9KzGQq0w";
+
+    /**
+     * Set by the success callback; null until initialization succeeds.
      */
     YouTubePlayer mPlayer;
     YouTubePlayer.OnInitializedListener mListner;
+    String mVideoId = DEFAULT_VIDEO_ID;
+    int mStartMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playerview_demo);
+        readRequestedVideo(getIntent());
 
-
-        // Initialization results from the view go to this listener; a failure goes on to the
-        // recovery of YouTubeFailureRecoveryActivity.
+        // Initialization results from the view go to this listener; a success goes on to this
+        // activity's handling and a failure to the recovery of YouTubeFailureRecoveryActivity.
         mListner =new YouTubePlayer.OnInitializedListener()
         {
 
@@ -47,14 +69,7 @@
             public void onInitializationSuccess(
                     YouTubePlayer.Provider provider, YouTubePlayer player,
                     boolean wasRestored) {
-                mPlayer = player;
-
-                // A restored player keeps its earlier video, so cueing only on a fresh start
-                // avoids replacing it; cueVideo loads the video without starting playback.
-                if (!wasRestored) {
-                    mPlayer.cueVideo("wKJ9KzGQq0w");
-                }
-
+                PlayerViewDemoActivity.this.onInitializationSuccess(provider, player, wasRestored);
             }
         };
         YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
@@ -64,14 +79,38 @@
     }
 
     /**
-     * Same handling as the listener's success branch.
+     * Shared success handling for the listener and the base class: stores the player and, on a
+     * fresh start, cues the video requested by the launching Intent.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         mPlayer = player;
+        // A restored player keeps its earlier video, so cueing only on a fresh start
+        // avoids replacing it; cueVideo loads the video without starting playback.
         if (!wasRestored) {
-            player.cueVideo("wKJ9KzGQq0w");
+            if (mStartMillis > 0) {
+                player.cueVideo(mVideoId, mStartMillis);
+            } else {
+                player.cueVideo(mVideoId);
+            }
         }
+    }
+
+    /**
+     * Reads the video id and start position from the launching Intent, keeping the default
+     * video and a start of zero when the extras are missing or unusable.
+     */
+    void readRequestedVideo(Intent intent) {
+        mVideoId = DEFAULT_VIDEO_ID;
+        mStartMillis = 0;
+        if (intent == null) {
+            return;
+        }
+        String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (videoId != null && videoId.trim().length() > 0) {
+            mVideoId = videoId.trim();
+        }
+        mStartMillis = Math.max(0, intent.getIntExtra(EXTRA_START_MILLIS, 0));
     }
 
     @Override
